When ffmpeg reports an unrecognized option, the printer queues the "failed" notice for the status bar twice for that one line: once before the explanation is logged and once after. The two unsupported-codec cases queue it once, after their text is logged. One failure line should give exactly one failure notice, posted only after its explanation and hints are in the log, the same way for every recognized failure. The log text itself, its wording and its order should stay exactly as it is today.

The print method appends every non-progress line to log and then runs the line through an if-else chain of substring checks. Each branch that matches appends a localized explanation, one or more hints, and an empty line, and queues a ShowStatusBar runnable with the "ffmpeg_info.faild" message on the display thread through asyncExec. The chain means that at most one branch runs per line.

The first branch, for "ffmpeg: unrecognized option", is the odd one. It queues a ShowStatusBar runnable at its very top, before anything is appended, and then queues an identical one again at its end. The other two branches only queue one, after their log text. So a line such as "ffmpeg: unrecognized option 'foo'" currently leaves the line, the unrecognized-option explanation, the update hint and a blank line in log, and puts two runnables with the same failure text on the display queue. The first of them can run while the stream-reading thread is still appending the explanation, so the status bar can announce the failure before the log holds the reason for it. With the new code the same line leaves exactly the same four pieces of text in log, and one runnable is queued after the blank line has been appended.

The root cause is not really the single stray call but the shape of the method. All three branches repeat the same tail by hand: append each message with a trailing newline, append an empty line, queue the notice. Since every branch copies that sequence, it was easy for one of them to gain an extra notice at the top. If I only delete the first asyncExec in the first branch, the bug goes away today but the three hand-copied tails stay, and the next failure message someone adds can drift again in the same way.

So I am moving the shared tail into one private method, appendFailure, that takes the message keys for a failure in the order they should appear. It looks each key up with Messages.getString, appends the result followed by "\n", appends the closing "\n", and then queues one ShowStatusBar with the failure text. Each branch of the chain is reduced to a call that lists its keys: the unrecognized-option error with the update hint; the unsupported-video-codec error with the update hint and the AviSynth hint; the generic unsupported-codec error with the update hint. Because the notice now lives in exactly one place and comes after the appends, a branch can no longer post it twice or post it early.

I considered another way the code suggests: keep the branches as they are, set a flag when one matches, and queue the notice once after the chain. That also gives a single notice, but it leaves the appends duplicated in every branch and separates the notice from the text it summarises. The helper keeps each failure's keys next to its condition and keeps the logging and the notice together. I am passing the keys as a String array rather than a varargs parameter so the code stays in the plain style the rest of the class uses.

The log output must not change, and it does not. Each original append was Messages.getString(key) + "\n", and the helper builds the same string for each key in the same order, followed by the same separate append of "\n". The substring checks and their order stay untouched, so "Unsupported video codec" is still tested before the more general "Unsupported codec". A line like "Unsupported codec for output stream #0.0" still falls to the third branch and gets the generic explanation and the update hint, followed by one notice, exactly as before. Besides the dropped first notice, the only difference for the first branch is that the message lookup for the notice happens after the explanation lookups instead of before. Messages.getString is probably a plain resource-bundle lookup, so that order should not matter.

The asyncExec call and its reason move with it. The comment that explains why asyncExec is used, so the stream-reading thread is not blocked while the status is updated on the display thread, now sits above the single call in the helper. I am also widening it to say that the notice comes after the log text and only once. The in-method comment about the if-else chain gains a clause saying that each recognized failure posts exactly one notice. The file's header comment is made more exact in the same way. The progress paths in printOutput and printError are not touched: progress on the error stream still goes straight to the status bar, and progress on standard output is still dropped.

Edge cases are few. A line that matches none of the substrings still gets only the plain append, with no helper call and no notice. A run in which ffmpeg prints several failure lines still gets one explanation block and one notice per line, as today. The behaviour is only deduplicated within a line, not across lines, since the line-by-line design is not in question here. The helper is private, so no caller's view of the class changes. The plugin only relies on the class as a SimpleProcessPrinter, and the test wrapper only calls printOutput.

A test should check that for each of the three failure lines, log ends with the original line followed by exactly the expected localized lines, each terminated by "\n", and then one empty line. It should also check that an ordinary line adds nothing beyond itself. Counting the queued notices needs a running workbench, because print goes through PlatformUI. A headless test can probably only pin the log content. The single-notice behaviour is best checked where a workbench display is available, by counting the status updates after feeding one unrecognized-option line.

@@ -2,8 +2,8 @@
  * Routes ffmpeg console lines. Progress lines on the error stream go to the workbench status bar,
  * progress lines on standard output are dropped, and every other line goes to print, which appends
  * it to the log field inherited from the superclass. print also recognizes a few ffmpeg failure
- * messages, appends localized explanations and hints after the line, and posts a failure notice to
- * the status bar.
+ * messages, appends localized explanations and hints after the line, and then posts exactly one
+ * failure notice to the status bar once that text is in the log.
  */
 package jp.quadevex.akjrcp.util;
 
@@ -39,57 +39,46 @@
 
 		log.append(string);
 		// The checks form an if-else chain on substrings, so at most one failure message is
-		// handled per line.
+		// handled per line, and each recognized failure posts exactly one notice.
 		if (string.indexOf("ffmpeg: unrecognized option") != -1) {
 
-			// asyncExec queues the status update on the display thread without blocking the
-			// stream-reading thread that calls print.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(
-					new ShowStatusBar(
-							Messages.getString("ffmpeg_info.faild")));
-			
-			log
-					.append(
-							Messages.getString("ffmpeg_error.unrecognized_option")
-					+ "\n");
-			log.append(
-							Messages.getString("ffmpeg_hint.update_ffmpeg")
-					+ "\n");
-			log.append("\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(
-					new ShowStatusBar(
-							Messages.getString("ffmpeg_info.faild")));
+			appendFailure(new String[] {
+					"ffmpeg_error.unrecognized_option",
+					"ffmpeg_hint.update_ffmpeg" });
 
 		} else if (string.indexOf("Unsupported video codec") != -1) {
 
-			log.append(
-							Messages.getString("ffmpeg_error.unsupported")
-					+ "\n");
-			log.append(
-							Messages.getString("ffmpeg_hint.update_ffmpeg")
-					+ "\n");
-			log.append(
-							Messages.getString("ffmpeg_hint.install_avisynth")
-					+ "\n");
-			log.append("\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(
-					new ShowStatusBar(
-							Messages.getString("ffmpeg_info.faild")));
+			appendFailure(new String[] {
+					"ffmpeg_error.unsupported",
+					"ffmpeg_hint.update_ffmpeg",
+					"ffmpeg_hint.install_avisynth" });
 
 		} else if (string.indexOf("Unsupported codec") != -1) {
 
-			log.append(
-					Messages.getString("ffmpeg_error.unsupported_something")
-					+ "\n");
-			log.append(
-					Messages.getString("ffmpeg_hint.update_ffmpeg")
-					+ "\n");
-			log.append("\n");
-			PlatformUI.getWorkbench().getDisplay().asyncExec(
-					new ShowStatusBar(
-							Messages.getString("ffmpeg_info.faild")));
+			appendFailure(new String[] {
+					"ffmpeg_error.unsupported_something",
+					"ffmpeg_hint.update_ffmpeg" });
 
 		}
+
+	}
+
+	/**
+	 * Appends the localized explanation and hints of one recognized failure, each on its own
+	 * line, closes them with an empty line and then posts a single failure notice.
+	 */
+	private void appendFailure(String[] messageKeys) {
+
+		for (int i = 0; i < messageKeys.length; i++) {
+			log.append(Messages.getString(messageKeys[i]) + "\n");
+		}
+		log.append("\n");
+		// asyncExec queues the status update on the display thread without blocking the
+		// stream-reading thread that calls print. The notice is queued only once, after the
+		// log text for the failure is complete.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(
+				new ShowStatusBar(
+						Messages.getString("ffmpeg_info.faild")));
 
 	}
 
